The inspection result list lets a screen register an item click listener, but nothing ever calls it. Tapping a row does nothing, so a screen cannot open the details of the inspection the user picked. There is also no way to react to a long press, for example to offer more actions on a result.

Taps and long presses on a row should reach whatever listener the screen has set, together with the row's current position. The screen should also be able to get the result shown at that position, and a stale position should not crash it.

The adapter already declares an OnItemClickListener interface with onItemClick(View, int), keeps a private onItemClickListener field and offers setOnItemClickListener to set it. That makes it look as if rows report taps. They do not. onBindViewHolder only fills the seven text views, and the ViewHolder constructor only looks those views up. No code attaches a click handler to the row view or reads onItemClickListener. Whatever a screen sets is stored and then ignored. This is the gap I want to close. A list of inspection results is exactly the kind of list where a user expects to tap a row and see more.

Where to attach the handler matters. The obvious spot is onBindViewHolder, calling holder.itemView.setOnClickListener with the bound position captured in a closure. That creates a new listener object on every bind, and it captures the position at bind time. The adapter keeps the caller's list by reference, so the caller can change that list and notify the adapter. If a row above is removed with notifyItemRemoved, rows below are not rebound, and a captured position would point one item too far. I attach the listeners once in the ViewHolder constructor instead and ask getAdapterPosition() at the moment of the tap. That gives the row's current position, not a remembered one.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removal animation is still running on the row. In that case I skip the callback instead of passing -1 on. ViewHolder is a non-static inner class, so the handlers can read the adapter's private listener fields directly. They read them at tap time, so it makes no difference whether the screen calls the setter before or after the adapter is attached. Today the activity builds the adapter with new CheckResultAdapter(context, list, fx_name) and does not depend on clicks. That call keeps compiling and behaves the same. Setting a listener later simply starts working.

For long presses I add a separate OnItemLongClickListener, with its own field and setOnItemLongClickListener. I keep it apart from the existing interface on purpose. Adding a method to OnItemClickListener would break any implementation of it elsewhere in the program, and the existing interface may well be used that way. The long press callback returns a boolean, following the platform's own OnLongClickListener. A screen that returns true consumes the press. If it returns false, or no listener is set, the row's long click handler returns false and the press counts as unhandled.

The existing onItemClick(View, int) signature stays unchanged. The int is the adapter position, which is what the name already promised. The View passed on is the row's itemView, the view that received the tap.

Screens also need the data behind a position, and reaching into their own list with a position from the adapter is fragile. So I add a public getItem(int position). It returns list.get(position) when 0 <= position < list.size() and null otherwise. The null case covers a position that arrives after the caller's list has shrunk. Without the range check, list.get would throw IndexOutOfBoundsException on such a position. With it, the screen gets a null it can ignore. getItemCount keeps returning list.size() with no placeholder row, so the two agree on what the valid positions are.

Take a caller list of three results. A tap on the second row today runs no code at all. After the change, onItemClick(itemView, 1) is called if a listener is set, and getItem(1) returns the second DataBean, the same one whose projectName and createTime that row shows. getItem(3) and getItem(-1) return null, where indexing the list directly would throw. A long press on the first row with no long press listener returns false and nothing else happens. With a listener that returns true, the press is consumed.

One side effect has to be accepted. Calling setOnClickListener and setOnLongClickListener makes the row view clickable and long-clickable even when no listener has been set yet. If the item layout has a selectable background, a tap will show press feedback and then do nothing. I think this is acceptable, because the listener is meant to be set on this adapter. It avoids having to touch every bound holder when a listener is set late. Views that are bound but offscreen would make that fiddly.

The header comment describes what the adapter does for callers. It should now say that taps and long presses are passed to the listeners with the row's current position, and that they do nothing without a listener. I also put short javadoc on both interfaces, so the meaning of position and of the boolean return is stated where a caller meets it.

The rest of the binding stays as it is. The "暂无" fallback for empty userNicknames, the shared fx_name label formatted through Utils.setMingCheng with true, and the status text for 1 and 0 are all unchanged. The fact that other status values leave tv_jg with its previous text is a separate matter, and this change does not touch it.

No new import is needed. View, RecyclerView and the bean type are already imported, and View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION are nested members of those types.

A test should pin down several things. Performing a click on a bound row's itemView calls onItemClick with that row's adapter position and the itemView. A long click calls onItemLongClick, and its return value passes through. With no listeners set, click and long click do nothing, and the long click returns false. getItem returns the right bean inside the range and null at -1 and at list.size(). A test should also check that after removing an item from the caller's list and calling notifyItemRemoved, tapping a row that was below the removed item reports its new position, not the one it had when it was bound.

@@ -3,7 +3,8 @@
  * risk point, time and a status label. Every row also shows the same fx_name passed to the
  * constructor, formatted by Utils.setMingCheng with true. onBindViewHolder reads the caller's list
  * directly, because it is stored by reference, so both the item count and the bound data follow
- * that list.
+ * that list. Taps and long presses on a row are passed to the listeners set on the adapter,
+ * together with the row's current position; with no listener set they do nothing.
  */
 package com.dorvevik.zhianclouddualcontrol.adapter;
 
@@ -39,14 +40,32 @@
         this.fx_name = fx_name;
     }
 
+    /**
+     * Receives a tap on a row. position is the row's current adapter position, so
+     * {@link #getItem(int)} with it returns the bean that row shows.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press; returning false leaves
+     * it unhandled.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
     }
 
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener o) {
         onItemClickListener = o;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener o) {
+        onItemLongClickListener = o;
     }
 
     @Override
@@ -90,6 +109,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the bean shown at position, or null when position is outside the list, for example
+     * a stale position reported after the caller's list has shrunk.
+     */
+    public LeaderInspectsResultBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Forwards taps and long presses on the whole row to the adapter's listeners, using the
+     * position the row has at the moment of the gesture.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_jg,
                 tv_sj,
@@ -108,6 +142,25 @@
             tv_fxdmc = itemView.findViewById(R.id.tv_fxdmc);
             tv_fx_name = itemView.findViewById(R.id.tv_fx_name);
             tv_xmmc = itemView.findViewById(R.id.tv_xmmc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return onItemLongClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
